The two ways of turning a flashcard into a term and definition set each carry their own full copy of the rules for building a card from a question. A rule changed in one copy, such as how the media type is normalised or which correct answer is used, would leave the other behind, and the same deck would then show different cards depending on the call. The rules should exist once and serve both calls. Callers must notice nothing: set ids, card contents, card order, empty-list results and the failure for a question without a correct answer stay as they are.

Both `transform()` and `transform(deckId)` map `questions` to `TermDef` objects with an inline lambda, and the two lambdas do the same work. Each takes the question's `id` or an empty string, builds a `Content` for the term from `question` and `questionMedia`, builds another for the definition from the first correct answer, and copies `favourite` and `type`. The only real differences between the methods are the id of the set and what they return when there are no questions.

The copies have already drifted, though so far only in their comments. The version in `transform()` explains why any case of "text" becomes lowercase and says that further correct answers are left out, while the version in `transform(deckId)` says neither. Someone who edits the second one has no hint that these are deliberate rules, and nothing tells them that a twin needs the same edit. If the twin is missed, the cards depend on which overload was called, and nothing fails to compile.

I want the mapping of one question in a single private function, `toTermDef`, which takes a `StudyPrepQuestion` and returns a `TermDef`. Each public method then keeps its own `TermDefSet` construction and its own branch for the empty list, and passes `ArrayList(questions.map { toTermDef(it) })` as `items`. The unit that is duplicated is the card, so the card is what I extract. The comments about the media type and the correct answer move along with the code they describe, and the header comment gains a line that points to the shared function.

The obvious alternative is to let `transform()` call `transform(questions[0].deckId)`. That is shorter, but the parameter is a non-null `String`, and today `questions[0].deckId` is only passed to the `id` argument of `TermDefSet`. It is probably a plain `String`, but I would have to check that first, and the empty case would need its own branch anyway because it returns `TermDefSet.EMPTY`. Sharing the mapping of a question needs no such assumption. I also don't add a helper that builds a `Content` from a text and a type, because its parameters would force me to state the nullability of `questionMedia` and of the answer's `type`. Inside `toTermDef` the expressions keep the types they have now.

Take a question with id `q1`, the text "Nucleus", `questionMedia` "TEXT", and two answers: "Makes proteins", which is wrong, and "Holds the DNA", which is correct and has type "IMAGE". Under the present lines, both methods give a card with id `q1`, a term with text "Nucleus" and type "text", and a definition with text "Holds the DNA" and type "IMAGE". Under the new lines `toTermDef` gives exactly that card, and both methods use it. If the question's id is null, the card's id is an empty string before and after.

A question without a correct answer deserves care. At present `first` throws a `NoSuchElementException` while the definition is being built. In the new function I look up the correct answer before constructing the `TermDef`, so the same exception arises slightly earlier. The only work it now precedes is the creation of a term object that would have been thrown away, so a caller sees no difference. I don't want to skip such questions or give them a blank definition here, because that would change results, and it should be decided separately.

The empty list is unaffected, since neither `else` branch changes. `transform()` still returns `TermDefSet.EMPTY`, and `transform("d2")` on a card without questions still returns a set with the id "d2". Order is also safe, because `map` walks the questions in list order and the result is still copied into an `ArrayList`.

The view model passes `StudyPrepFlashCard` to `api.editFlashCard`, so the object is probably serialised as a request body. For that reason the shared code is a private function and not a property: it adds no state to the class, and the constructor properties `deckId` and `questions` are untouched. Nothing outside the class needs to change.

The useful test is one that pins the two methods to each other. It would build a card whose first question has `deckId` "d1", call `transform()` and `transform("d1")`, and compare the ids, texts, media types, starred flags and card types of the items one by one. The questions should include a "TEXT" and an "IMAGE" media type, a null id, and two correct answers of which only the first may appear. A further case should check that both methods throw when no answer is correct.

@@ -2,7 +2,8 @@
  * Turns a flashcard's questions into a TermDefSet, one TermDef per question in list order, with
  * the question as term and the first correct answer as definition. The no-argument transform names
  * the set after the first question's deckId and returns TermDefSet.EMPTY when there are none;
- * transform(deckId) uses the given id even for an empty list.
+ * transform(deckId) uses the given id even for an empty list. Both build each card with toTermDef,
+ * so they differ only in the set around the cards.
  */
 package com.dratetia.study.model.prep
 
@@ -22,27 +23,7 @@
             // if their deckId differs.
             return TermDefSet(
                 id = questions[0].deckId,
-                items = ArrayList(questions.map {
-                    TermDef(
-                        id = it.id ?: "",
-                        term = Content().also { content ->
-                            content.text = it.question
-                            // Any case of "text" maps to lowercase, so the default "TEXT" gives
-                            // "text", while a value like "IMAGE" is kept unchanged.
-                            content.type = if(it.questionMedia.equals("text", true)) "text" else it.questionMedia }
-                       ,
-                        definition = Content().also { content ->
-                            // Every question must have a correct answer; first() throws otherwise
-                            val correctAnswer = it.answers.first { ans -> ans.correct }
-                            // Only the first correct answer is used; any further correct answers
-                            // are left out of the card.
-                            content.text = correctAnswer.value
-                            content.type = if(correctAnswer.type.equals("text", true)) "text" else correctAnswer.type
-                                },
-                        isStarred = it.favourite,
-                        cardType = it.type
-                    )
-                })
+                items = ArrayList(questions.map { toTermDef(it) })
             )
         } else {
             return TermDefSet.EMPTY
@@ -53,23 +34,7 @@
         if (questions.isNotEmpty()) {
             return TermDefSet(
                 id = deckId,
-                items = ArrayList(questions.map {
-                    TermDef(
-                        id = it.id ?: "",
-                        term = Content().also { content ->
-                            content.text = it.question
-                            content.type = if(it.questionMedia.equals("text", true)) "text" else it.questionMedia }
-                       ,
-                        definition = Content().also { content ->
-                            // Every question must have a correct answer; first() throws otherwise
-                            val correctAnswer = it.answers.first { ans -> ans.correct }
-                            content.text = correctAnswer.value
-                            content.type = if(correctAnswer.type.equals("text", true)) "text" else correctAnswer.type
-                                },
-                        isStarred = it.favourite,
-                        cardType = it.type
-                    )
-                })
+                items = ArrayList(questions.map { toTermDef(it) })
             )
         } else {
             // With no questions the set still carries the caller's id; its other fields take
@@ -79,4 +44,25 @@
                 )
         }
     }
+
+    private fun toTermDef(question: StudyPrepQuestion): TermDef {
+        // Every question must have a correct answer; first() throws otherwise. Only the first
+        // correct answer is used; any further correct answers are left out of the card.
+        val correctAnswer = question.answers.first { ans -> ans.correct }
+        return TermDef(
+            id = question.id ?: "",
+            term = Content().also { content ->
+                content.text = question.question
+                // Any case of "text" maps to lowercase, so the default "TEXT" gives "text",
+                // while a value like "IMAGE" is kept unchanged. The definition does the same.
+                content.type = if (question.questionMedia.equals("text", true)) "text" else question.questionMedia
+            },
+            definition = Content().also { content ->
+                content.text = correctAnswer.value
+                content.type = if (correctAnswer.type.equals("text", true)) "text" else correctAnswer.type
+            },
+            isStarred = question.favourite,
+            cardType = question.type
+        )
+    }
 }
